The snipping user script repeats the same boilerplate several times, which makes its actual sequence of user steps hard to follow. It scans the AWT windows by hand twice, once for the warning dialog and once for the selection frame. It also wraps four separate FX-thread actions in a callable that only exists to return null, and fires the Ok and Snipping buttons through casts written inline.

The script should read as the list of user steps it describes. Each recurring lookup or FX action should be stated once. What the script does, prints and waits for must stay exactly as it is.

This class drives the Screen Bot as a simulated user in its own JVM. The flow is: start DesktopBot, dismiss the warning dialog, turn snipping on, confirm two dialogs, press Ctrl until the selection frame appears, drag and click, fill the popup, press Ok, wait for generation and turn snipping off. Most of `main` is that story, but much of its length is scaffolding repeated around each step.

The first kind of repetition is the AWT window scan. To find the warning dialog, the code loops over `java.awt.Window.getWindows()` and returns the first showing `JDialog`, or null. The Ctrl loop later repeats the same loop to ask whether any showing `javax.swing.JFrame` exists. Only the class, the order of the two tests in the condition and the value returned differ, and that order makes no difference to the result. One generic helper that takes a `Class<T>` and returns the first showing window of that type, or null, covers both. It uses `isInstance` and `cast`, so the dialog case still comes back typed as `JDialog` with no cast at the call site. The frame check then becomes a one-line ternary in the same `? true : null` style that the file already uses for the disabled Ok button.

The second repetition is the FX-thread wrapper. `fx` is called with a block that does something and ends in `return null`. This happens for the OK_DONE loop over the steps dialog, the popup form, the Ok button and the final Snipping toggle. I add a small `onFx(Runnable)` that makes exactly that same `fx` call, with the action followed by `return null`. Because it calls `fx` in the same way, whatever `fx` does about threading and waiting applies unchanged. It declares `throws Exception`, which `main` already declares, so it is safe whatever `fx` itself throws.

Two of those wrapped blocks only fire a button found by selector: `#button_Ok` on the popup and `#button_Snipping` on the bot scene. I add a `fire(Scene, String)` helper built on `onFx`. It casts to `ButtonBase`, the common supertype of `Button` and `ToggleButton`, which needs one new import. The lookup must stay inside the lambda rather than become a method reference. A reference like `((ButtonBase) scene.lookup(selector))::fire` would run the lookup on the calling thread. Today the lookup runs inside `fx`, and I want to keep that.

One call looks like another candidate but I leave it alone: the first Snipping toggle uses `Platform.runLater`. Turning snipping on opens the pre-steps question and the capture-steps dialogs, and the loop right after it finds and confirms them. If `fx` waits for its action to finish, as it probably does since it returns a value, then a blocking dialog opened inside it would stall the main thread before that loop ever runs. So the asynchronous `runLater` stays exactly as it is. Only the final toggle, which turns snipping off, goes through the new `fire` helper, as it already went through `fx`.

As for behaviour, nothing observable changes. Take the caller's arguments "100", "100", "220", "160", "okButton", "notes", "MainWindow". The drag still runs from (100,100) to (220,160) in ten steps and the click still lands at (160,130). The popup still gets "okButton" as element name, the new-screen radio fired, "notes" as app and "MainWindow" as screen. The printed lines "Overlay shown", "Popup shown", "Filled", "Generating", "Element saved" and "Screen Bot open: ..." keep their text and order.

For the frame check, take a tick of the Ctrl loop where no JFrame is showing yet. Today the loop runs out and returns null, so `waitFor` sleeps and retries. With the helper, `showing(JFrame.class)` returns null, the ternary yields null, and the retry is the same. Once the selection frame shows, both versions return `true` and the loop ends. The warning dialog case likewise returns the same `JDialog` instance that is then disposed on the Swing thread.

There are a few edge cases to think through. The helper returns the first match in `getWindows()` order, which is the same order the inline loops used, so the choice among several showing dialogs does not change. The `IllegalStateException` that `waitFor` swallows while the toolkit starts can only come from the `fx` calls. The window helper is pure AWT and throws nothing new. The `steps` and `popup` variables captured by the new lambdas are effectively final, just as they already are for the existing lambdas.

The imports change in two places: `ButtonBase` for the fire helper and `JFrame` so the frame check no longer needs a fully qualified name. `ToggleButton`, `Button`, `RadioButton` and `TextField` all remain in use: for the `runLater` toggle, the steps dialog, the new-screen radio and the form fields.

The existing snipping test that launches this class with those seven arguments pins the behaviour. It should still see the same sequence of printed markers and the same element generated under the named application and screen. Since no check moves or loosens, a green run of that test is the evidence that the refactor kept the flow intact.

@@ -16,6 +16,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.RadioButton;
@@ -24,6 +25,7 @@
 import javafx.stage.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,12 +39,7 @@
 	public static void main(String[] args) throws Exception {
 		int x1 = Integer.parseInt(args[0]), y1 = Integer.parseInt(args[1]), x2 = Integer.parseInt(args[2]), y2 = Integer.parseInt(args[3]);
 		new Thread(() -> DesktopBot.main(new String[0])).start();
-		JDialog warning = waitFor(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
-			return null;
-		});
+		JDialog warning = waitFor(() -> showing(JDialog.class));
 		SwingUtilities.invokeAndWait(warning::dispose);
 
 		Scene bot = waitFor(() -> fx(() -> scene("#button_Snipping")));
@@ -55,11 +52,10 @@
 			DialogPane steps = (DialogPane) waitFor(() -> fx(() -> Window.getWindows().stream().filter(Window::isShowing)
 					.map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane && !confirmed.contains(r)).findFirst().orElse(null)));
 			confirmed.add(steps);
-			fx(() -> {
+			onFx(() -> {
 				for (ButtonType type : steps.getButtonTypes())
 					if (type.getButtonData() == ButtonBar.ButtonData.OK_DONE)
 						((Button) steps.lookupButton(type)).fire();
-				return null;
 			});
 		}
 		// Ctrl again until the selection window shows: the Screen Bot registers the hook only after the steps are closed
@@ -67,10 +63,7 @@
 			robot.keyPress(KeyEvent.VK_CONTROL);
 			robot.keyRelease(KeyEvent.VK_CONTROL);
 			Thread.sleep(400);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof javax.swing.JFrame)
-					return true;
-			return null;
+			return showing(JFrame.class) != null ? true : null;
 		});
 		Thread.sleep(1000);
 		System.out.println("Overlay shown");
@@ -86,23 +79,19 @@
 
 		Scene popup = waitFor(() -> fx(() -> scene("#text_elementName")));
 		System.out.println("Popup shown");
-		fx(() -> {
+		onFx(() -> {
 			((TextField) popup.lookup("#text_elementName")).setText(args[4]);
 			((RadioButton) popup.lookup("#radio_NewScreen")).fire();
 			((TextField) popup.lookup("#textField_AppName")).setText(args[5]);
 			((TextField) popup.lookup("#textField_ScreenName")).setText(args[6]);
-			return null;
 		});
 		System.out.println("Filled");
-		fx(() -> {
-			((Button) popup.lookup("#button_Ok")).fire();
-			return null;
-		});
+		fire(popup, "#button_Ok");
 		System.out.println("Generating");
 		waitFor(() -> fx(() -> popup.lookup("#button_Ok").isDisabled() ? true : null));
 		Thread.sleep(1000);
 		System.out.println("Element saved");
-		fx(() -> { ((ToggleButton) bot.lookup("#button_Snipping")).fire(); return null; });
+		fire(bot, "#button_Snipping");
 		Thread.sleep(1000);
 		System.out.println("Screen Bot open: " + fx(() -> bot.getWindow().isShowing()));
 		System.exit(0);
@@ -111,6 +100,24 @@
 	private static Scene scene(String selector) {
 		return Window.getWindows().stream().filter(Window::isShowing).map(Window::getScene)
 				.filter(s -> s != null && s.lookup(selector) != null).findFirst().orElse(null);
+	}
+
+	private static <T extends java.awt.Window> T showing(Class<T> type) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				return type.cast(w);
+		return null;
+	}
+
+	private static void fire(Scene scene, String selector) throws Exception {
+		onFx(() -> ((ButtonBase) scene.lookup(selector)).fire());
+	}
+
+	private static void onFx(Runnable action) throws Exception {
+		fx(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	private static <T> T waitFor(Callable<T> condition) throws Exception {
